The login screen can hang for good when the API server answers the register request with a JSON array instead of a JSON object. This can be an empty array or an array-shaped error body. None of the four sign-in routes (Twitter, Facebook, customer number, dropdown) handles that reply. The progress dialog stays up over a screen whose back button is disabled, and the user gets no message. Each route should treat an array reply as a failed login. On a successful status the user should see the usual "Login failed, please try again" message, and in every case the dialog should close.

Each sign-in route posts the same action=register form and passes a JsonHttpResponseHandler to client.post. Each handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String error body. Every one of these ends in dialog.dismiss(). The success callback reads success from the object, and only the value 1 saves a DBUser row and starts MainMenuActivity. Any other value shows "Login failed, please try again".

The handler parses the reply before choosing a callback. The library probably routes a body that parses as a JSON array to a separate pair of overloads: onSuccess(int, Header[], JSONArray) for a good status and onFailure(int, Header[], Throwable, JSONArray) for an error status. These handlers override neither. The library's defaults for those overloads probably just log that they were not overridden. So when the server sends [] or [{"success":0}], nothing in this activity runs. The dialog from ProgressDialog.show is probably not cancelable, and the activity's own back handling is disabled. The user is left with a spinning "Login" dialog and no way past it except leaving the app.

The Facebook route fails slightly differently. Its dialog is already dismissed while the session passes through OPENING, so nothing hangs there. An array reply still ends in silence, though: no toast, no login. The fix belongs in that handler as well so that all four routes treat the same reply the same way.

Take a server that answers 200 with the body []. Today, in the customer-number route, no override fires, the dialog stays up, no row is written and no message appears. With the new overloads, onSuccess(JSONArray) runs, shows "Login failed, please try again" and dismisses the dialog. The user can correct the number and tap again. Now take a 500 whose body is ["error"]. Today the JSONArray failure overload fires, does nothing visible, and the dialog stays. With the change, "CODE ERROR: 500" and the error line are printed and the dialog is dismissed. That matches how the existing overloads treat an HTTP error status.

I am deliberately not trying to interpret an array reply. One could argue that [{"success":1}] should count as a login by unwrapping the first element. The protocol the rest of this activity relies on is an object with a success key, and guessing would quietly change what counts as a successful registration. An array has no success value, so it lands where any non-1 success already lands, on the generic failure message. A body of [{"success":1}] therefore also gives "Login failed, please try again".

For the array failure overload, I leave out the status-0 toast selection. That selection exists for the case where no HTTP response arrived. A JSON array error body means a response did arrive with an error status. The existing overloads only log and dismiss for error statuses, so the new one does the same: the two println lines in the file's format, then dismissal.

I considered overriding the raw byte-level onSuccess and parsing the body myself, so one place would see every shape of reply. That would bypass the parsing the handler already does, and it would mean re-deciding the String and JSONObject cases the file already handles. The file's pattern is one anonymous handler per route with explicit overloads, so adding the two missing overloads keeps the change local and obvious.

I also considered a shared helper to cut the repetition. Every existing callback is written out in full inside its route, and the bodies are only two or three statements, so a helper would not buy much. The new overloads sit right after each route's JSONObject success callback, ahead of the existing failure callbacks. That keeps each failure comment next to the overload it describes. The Twitter route carries the explanatory comments, and the other three point back to it, the same way the customer-number failure comment already points back to the Twitter handlers and the dropdown one to the customer-number route.

One existing comment becomes false. In the Twitter route, the comment above the dialog says each of the three response callbacks dismisses it. After the change there are five, two success callbacks and three failure callbacks, so it must say five. The file's opening summary says only that a reply whose success is 1 logs the user in. I extend it to state that any other reply, including an array, ends without a login. That is now true for every route.

A few edge cases need checking. The new callbacks use showMessage and dialog exactly as the existing onSuccess does. Both are reachable from the anonymous classes: showMessage is a private method of the activity, and dialog is a final local. JSONArray is already imported for the theme_labels parsing and for generateStandardFieldJson, so no import changes. In the Facebook route, dismissing an already dismissed dialog is what the existing callbacks do anyway, so the new dismissal is harmless there. The error passed to the array failure overload is dereferenced the same way the existing overloads dereference theirs. No DBUser row is written on any array path, so stored data cannot end up half-filled.

Nothing else changes. JSONObject replies still go through success == 1 exactly as before. String error bodies still take their own overload. The status-0 toasts are untouched. skipLoginClick makes no request at all, so it behaves as it does now.

A test should stub the API server and reply 200 with []. In the customer-number and dropdown routes it should assert that the toast text is "Login failed, please try again", that the progress dialog is no longer showing, that no DBUser row was added and that MainMenuActivity was not started. A second case should reply 500 with a JSON array body and assert that the dialog is dismissed and no toast appears. A third case should confirm that {"success":1} still logs in and starts the main menu, so the object path is unchanged.

@@ -5,7 +5,8 @@
  * checks and database settings. It also stores the first dropdown's label and id in fields that
  * generateStandardFieldJson later reads. Each route posts the same action=register form to
  * getCurrentApiServer() plus /api/moball/action, and a reply whose success is 1 saves a logged-in
- * DBUser row and starts MainMenuActivity. Twitter login runs in a separate activity whose result
+ * DBUser row and starts MainMenuActivity. Any other reply, a JSON array included, ends without a
+ * login. Twitter login runs in a separate activity whose result
  * comes back through onActivityResult, and every other activity result is handed to the active
  * Facebook session.
  */
@@ -271,7 +272,7 @@
 					final String registerid = String.valueOf(twitterUser
 							.getId());
 					final String fullName = twitterUser.getName();
-					// Each of the three response callbacks below dismisses this dialog.
+					// Each of the five response callbacks below dismisses this dialog.
 					final ProgressDialog dialog = ProgressDialog.show(this,
 							"Login", "...");
 
@@ -365,6 +366,31 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									dialog.dismiss();
+								}
+
+								// A reply that parses as a JSON array has no success value, so it
+								// counts as a failed login. Without this overload the reply is
+								// dropped and the dialog stays on screen.
+								@Override
+								public void onSuccess(int statusCode,
+										Header[] headers, JSONArray mainArray) {
+									showMessage("Login failed, please try again");
+									dialog.dismiss();
+								}
+
+								// An error body that is a JSON array means a response arrived, so
+								// like any HTTP error status it is only logged.
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, Throwable error,
+										JSONArray errorResponse) {
+									System.out
+											.println("CODE ERROR: " + statusCode);
+									System.out.println("error:"
+											+ error.getCause() + " // "
+											+ error.getClass() + " // "
+											+ error.getMessage());
 									dialog.dismiss();
 								}
 
@@ -637,6 +663,35 @@
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
+														dialog.dismiss();
+													}
+
+													// Same JSON array handling as the Twitter route.
+													@Override
+													public void onSuccess(
+															int statusCode,
+															Header[] headers,
+															JSONArray mainArray) {
+														showMessage("Login failed, please try again");
+														dialog.dismiss();
+													}
+
+													@Override
+													public void onFailure(
+															int statusCode,
+															Header[] headers,
+															Throwable error,
+															JSONArray errorResponse) {
+														System.out
+																.println("CODE ERROR: "
+																		+ statusCode);
+														System.out
+																.println("error:"
+																		+ error.getCause()
+																		+ " // "
+																		+ error.getClass()
+																		+ " // "
+																		+ error.getMessage());
 														dialog.dismiss();
 													}
 
@@ -900,6 +955,24 @@
 						dialog.dismiss();
 					}
 
+					// Same JSON array handling as the Twitter route.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray mainArray) {
+						showMessage("Login failed, please try again");
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable error, JSONArray errorResponse) {
+						System.out.println("CODE ERROR: " + statusCode);
+						System.out.println("error:" + error.getCause()
+								+ " // " + error.getClass() + " // "
+								+ error.getMessage());
+						dialog.dismiss();
+					}
+
 					// Same exact-class toast selection as the Twitter handlers. Only a status of 0
 					// gets a toast; any HTTP error status is only logged.
 					@Override
@@ -1078,6 +1151,24 @@
 						dialog.dismiss();
 					}
 
+					// Same JSON array handling as the Twitter route.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray mainArray) {
+						showMessage("Login failed, please try again");
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable error, JSONArray errorResponse) {
+						System.out.println("CODE ERROR: " + statusCode);
+						System.out.println("error:" + error.getCause()
+								+ " // " + error.getClass() + " // "
+								+ error.getMessage());
+						dialog.dismiss();
+					}
+
 					// Same failure handling as the customer-number route: a toast only when no
 					// HTTP response arrived, then logging and dismissal.
 					@Override
